The app version lookup that takes just an app name, a store and an HTTP client has no time limit of its own. It waits for as long as the client it is given allows, and the in-app update check passes the app's shared client. A version check is rarely worth a long wait, so callers should be able to set an optional limit in milliseconds for a single lookup. When that limit is exceeded, they should get the usual connection error response, not an exception. Callers that set no limit must see no difference. The lookup with projection and channel filtering is out of scope.

The short `getAppVersion` overload takes `appName`, `store` and `okHttpClient`, builds a GET request and runs `okHttpClient.newCall(request).await()`. Nothing on that path limits the total duration, so the wait depends entirely on how the client is configured. `InAppUpdateManager` passes `HttpClient.okHttpClient` and returns false when the response has no data. A slow version server can therefore hold that check for as long as the shared client tolerates, although giving up early would be harmless.

A caller can work around this today, but not neatly. Wrapping the lookup in a coroutine `withTimeout` raises a cancellation exception in the caller instead of producing an `ApiResponse`, so every caller would need its own translation into an error. Lowering the limit on the shared client would affect every other request made with it. Deriving a second client with `newBuilder()` does work, but it puts HTTP setup into code that only wants to know a version.

I prefer to use the timeout that OkHttp already attaches to each `Call`. A nullable `callTimeoutMillis` at the end of the parameter list, defaulting to null, keeps existing three-argument calls compiling as they are. The extension `withCallTimeout` sets the limit on the new call before `await()`, so the client itself is never modified. This limit covers connecting, waiting for headers and reading the body, whereas a read timeout only limits the gap between two pieces of data. OkHttp starts the clock when the call begins to run, so time spent queued in its dispatcher does not count, and the parameter's comment should say so.

The failure mapping needs care. When a call timeout expires, OkHttp throws a plain `InterruptedIOException`, which is the parent class of `SocketTimeoutException`. The mapping currently asks only `isNetworkException`, and its comment speaks of "a timeout it recognises", so whether the parent class is accepted still has to be checked. I do not want the new option to depend on that answer, because a rejected exception would probably end up as an unknown error. The condition therefore also accepts an `InterruptedIOException` when the caller has set a limit. Without a limit the extra check is false, and the classification is exactly what `isNetworkException` says today.

Take a client with OkHttp's default timeouts and a server that waits 5 seconds before sending a valid version. At present the lookup returns the decoded version after about 5 seconds, because the default read timeout is 10 seconds and there is no default call timeout. With `callTimeoutMillis = 2000`, OkHttp cancels the call after about 2 seconds and the caller gets a `ConnectionError` response. With the argument left out, the same server still yields the version after about 5 seconds.

The boundary values follow OkHttp's own rules. Null leaves the client's call timeout alone, while 0 removes the limit for this call, even if the client has one. A negative value makes the timeout setter throw `IllegalArgumentException`. That happens inside `runCatching`, so it probably surfaces as an unknown error response, which is acceptable for a programming mistake. If the limit expires while the body is being read, `bodyAsStringOrNull` may either throw or return null. The first case reaches the new condition, and the second leaves an empty `bodyResponse`, which should also count as a connection problem.

I leave the overload with `projectionFields` and `channelFilter` alone, because the update check goes through the short one and the need is clear there. Its comment says it has the same flow as the shorter overload, so it should now state that only the client's timeouts apply to it. If a caller of that overload needs a limit later, the two small helpers can be reused.

A test should use a client whose answer takes longer than a small limit and expect an ERROR result whose `translatedError` is the `ConnectionError` resource, with no exception thrown. A second case should give a fast answer a generous limit and expect the decoded version. A third should omit the limit with a moderately slow answer and expect success, which pins down that the default changes nothing.

@@ -24,8 +24,11 @@
 import com.alsalio.core.network.utils.bodyAsStringOrNull
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 /**
@@ -37,8 +40,18 @@
     /**
      * Requests the version for appName and store without projection or channel filtering, and
      * decodes any successful body with Gson.
-     */
-    suspend fun getAppVersion(appName: String, store: AppVersion.Store, okHttpClient: OkHttpClient): ApiResponse<AppVersion> =
+     *
+     * callTimeoutMillis limits the whole call, from the moment OkHttp starts running it until the
+     * body is read, and overrides the call timeout of okHttpClient for this request only. Null
+     * keeps the client's setting and 0 means no limit. Exceeding the limit gives a
+     * ConnectionError response.
+     */
+    suspend fun getAppVersion(
+        appName: String,
+        store: AppVersion.Store,
+        okHttpClient: OkHttpClient,
+        callTimeoutMillis: Long? = null,
+    ): ApiResponse<AppVersion> =
         with(ApiController) {
             val appVersionRoute = ApiRoutesAppVersion.appVersion(appName, store)
             val requestBody = generateRequestBody(null)
@@ -49,7 +62,7 @@
             return runCatching {
                 val request = createRequest(appVersionRoute, ApiController.ApiMethod.GET, requestBody)
                 // use closes the response whichever branch the when below takes.
-                return@runCatching okHttpClient.newCall(request).await().use { response ->
+                return@runCatching okHttpClient.newCall(request).withCallTimeout(callTimeoutMillis).await().use { response ->
                     bodyResponse = response.bodyAsStringOrNull() ?: ""
 
                     return@use when {
@@ -107,10 +120,10 @@
                     // A token refresh failure yields UnknownError with no payload, so no body or
                     // exception details travel with it.
                     exception is ApiController.RefreshTokenException -> buildErrorResponse(InternalTranslatedErrorCode.UnknownError, null)
-                    isNetworkException(exception) -> {
+                    isNetworkException(exception) || isCallTimeout(exception, callTimeoutMillis) -> {
                         // UnknownHostException maps to NoConnection, while any other exception
-                        // that isNetworkException accepts, such as a timeout it recognises, maps
-                        // to ConnectionError; both carry a fresh NetworkException instead of the
+                        // accepted here, such as an exceeded callTimeoutMillis, maps to
+                        // ConnectionError; both carry a fresh NetworkException instead of the
                         // original one.
                         val errorCode = if (exception is UnknownHostException) {
                             InternalTranslatedErrorCode.NoConnection
@@ -142,8 +155,25 @@
         }
 
     /**
+     * Sets the time limit on this single call, so the client and its other calls are unaffected.
+     */
+    private fun Call.withCallTimeout(callTimeoutMillis: Long?): Call {
+        if (callTimeoutMillis != null) timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        return this
+    }
+
+    /**
+     * OkHttp signals an exceeded call timeout with a plain InterruptedIOException. It is only
+     * matched when the caller asked for a limit, so other calls keep their exception mapping.
+     */
+    private fun isCallTimeout(exception: Exception, callTimeoutMillis: Long?): Boolean {
+        return callTimeoutMillis != null && exception is InterruptedIOException
+    }
+
+    /**
      * Same flow as the shorter overload, but projectionFields and channelFilter shape the route
-     * and the body is decoded with kotlinx serialization.
+     * and the body is decoded with kotlinx serialization. It takes no time limit of its own, so
+     * only the timeouts of okHttpClient apply.
      */
     suspend fun getAppVersion(
         appName: String,
